The job list's diff judges rows differently from how the rows are shown. Any two rows without a position id count as the same row, so one can be turned into another. A job counts as changed when a text goes from missing to empty, or its post time moves within a day, although the row looks identical, so it is rebound for nothing. A row without an id also shows as applied when a loaded application has no id. Rows without an id should match only by their texts, contents should differ only when something shown differs, and an absent id should never count as applied.

The callback's own comment says that contents are the same "when nothing shown changed", but the code compares raw `JobData` fields instead of what the row displays. The holder turns these fields into display text in `setupItemCompanyInfo`, and it has its own rule for what a job row is in `setupItemMargin`. The diff knows nothing of either, and the defects come from that gap.

The most serious one is in `areItemsTheSame`, which is only `oldItem.positionID == newItem.positionID`. Rows without a position id are an expected case, because `setupItemMargin` lays them flat with no spacing. For two such rows the comparison is null against null or "" against "", and both are true. So every row without an id is the same row as every other one, and `DiffUtil` is free to pair any of them.

Take an old row with id "" and position "A", and a new row with id "" and position "B". Today `areItemsTheSame` returns true and `areContentsTheSame` returns false, so the list reports a change of one row where one row has gone and another has come. With the new rule the ids are both absent, the texts are compared, "A" differs from "B", and the answer is false. The list then gets a removal and an insertion, which is what happened.

The opposite mistake exists too. If one load gives null as the id and the next gives "", the present comparison says that these are different rows even when everything else is equal. `setupItemMargin` treats both values as no id, through `isNullOrEmpty`. I want that rule in one helper, `hasPositionID`, used by both the margin code and the diff, so that the two cannot drift apart again.

For rows without an id, something else has to serve as identity. Reference equality would be the simplest choice and would never mix up two rows, but a refresh probably builds new `JobData` objects, so every flat row would be removed and inserted again on each load. The texts are a better key, because they are all that a reader can tell such rows apart by. Two of these rows with identical texts may still be paired with each other, which does no harm as long as they look alike. Whether flat rows of different kinds can carry the same texts still has to be checked, but the present code pairs those as well.

I keep the marks, such as `isRead`, `isCollected` and `isTop`, out of that identity. If a row without an id only turns from unread to read, it is still the same row, and the right result is a change and not a replacement. That is why I split the comparison in two: `areTextsTheSame` covers the texts, `areStatesTheSame` covers the flags, and `areContentsTheSame` requires both. The flags stay the same five as now and are compared with plain equality.

The second defect is in the contents. `setupItemCompanyInfo` calls `orEmpty()` on position, company name, salary, experience and district, so null and "" look exactly the same on screen. The callback sees null and "" as a change and asks for a rebind, which with the default item animator can appear as a blink. Comparing the `orEmpty()` values brings the two into line. `matter` is the exception: the holder passes it on as it is, so I leave its comparison as it is.

The post time has the same problem in a stronger form. The row shows only a day, formatted as "yyyy/MM/dd", while the diff compares the full string. Take the job "J1" with "2024/05/06 09:00:00" in the old list and "2024-05-06 17:30:00" in the new one, both forms being among `DATE_PATTERNS`. Today the contents differ and the row is rebound. With the new comparison both values become "2024/05/06", and the contents are the same. A move to "2024/05/07 09:00:00" still counts as a change, because the row then shows another day.

To guarantee that the diff and the row agree on this, I move the formatting into one function, `getShownDate`, and use it in both places. It keeps the present behaviour: a readable time is formatted in the default locale, and an unreadable one is shown as it came, with null becoming "". For unreadable times the comparison therefore falls back to the raw text, which is again what the row shows. Parsing costs more than comparing strings, so I compare the raw strings first and only work out the days when they differ.

Leaving a row bound when only the time of day moved is safe for the group headers, because `StickHeaderDecoration` asks the adapter for the group name by position and does not read it from the row. What remains to be checked is whether `SearchResultAdapter` shows anything from `postTime` besides the date in `ItemData`. The holder offers only that date, so probably not.

The third place where an absent id acts as a real one is `getJobDeliverState`. It looks up `data.positionID` in `jobDeliverHashSet` whatever its value is. If the loaded applications include an entry with an empty id, every row whose id is "" is reported as delivered. An absent id identifies no job, so the lookup should run only when `hasPositionID` holds. The row's own `isDeliver` flag still counts first, and the background still depends only on `isRead`, so job rows get the same answer as before.

Nothing changes for code that uses these classes, since the signatures stay as they are. The margin and elevation also come out the same, because `hasPositionID` is the same null-or-empty test under a name. The helpers can be private in the companion object, next to `parseDate`, which the holder already calls from there.

Tests can call `DiffItemCallback` directly. They should pin down that two rows without an id and with different positions are different rows, that null and "" ids with equal texts are the same row, and that a row with an id never matches one without. For contents, they should cover null against "" for a salary, two times on one day, two times on different days, two different unreadable times, and a flip of `isRead`. A holder test should check that an empty id in the applications does not mark a row without an id as delivered.

@@ -36,18 +36,43 @@
     /** Whole calendar days from start to end, as [StickyViewAdapter.getGapCount]. */
     fun getGapCount(start: Date, end: Date): Int = StickyViewAdapter.daysBetween(start, end)
 
-    /** Jobs are the same row when their position ids match; their contents when nothing shown changed. */
+    /**
+     * Jobs are the same row when their position ids match. Rows without a position id have only
+     * their texts to be told apart by, so they are the same row when those match.
+     * Contents are the same when nothing shown changed, judged as [DiffViewHolder] shows it.
+     */
     class DiffItemCallback : DiffUtil.ItemCallback<JobData>() {
         override fun areItemsTheSame(oldItem: JobData, newItem: JobData): Boolean =
-            oldItem.positionID == newItem.positionID
+            if (hasPositionID(oldItem.positionID) || hasPositionID(newItem.positionID)) {
+                oldItem.positionID == newItem.positionID
+            } else {
+                areTextsTheSame(oldItem, newItem)
+            }
 
         override fun areContentsTheSame(oldItem: JobData, newItem: JobData): Boolean =
-            oldItem.position == newItem.position && oldItem.companyName == newItem.companyName &&
-                oldItem.salary == newItem.salary && oldItem.district == newItem.district &&
-                oldItem.postTime == newItem.postTime && oldItem.isCollected == newItem.isCollected &&
-                oldItem.isDeliverFolder == newItem.isDeliverFolder && oldItem.isRead == newItem.isRead &&
-                oldItem.isDeliver == newItem.isDeliver && oldItem.isTop == newItem.isTop &&
-                oldItem.experience == newItem.experience && oldItem.matter == newItem.matter
+            areTextsTheSame(oldItem, newItem) && areStatesTheSame(oldItem, newItem)
+
+        /** Compares the texts as [DiffViewHolder.setupItemCompanyInfo] shows them: a missing one is empty. */
+        private fun areTextsTheSame(oldItem: JobData, newItem: JobData): Boolean =
+            oldItem.position.orEmpty() == newItem.position.orEmpty() &&
+                oldItem.companyName.orEmpty() == newItem.companyName.orEmpty() &&
+                oldItem.salary.orEmpty() == newItem.salary.orEmpty() &&
+                oldItem.experience.orEmpty() == newItem.experience.orEmpty() &&
+                oldItem.district.orEmpty() == newItem.district.orEmpty() &&
+                oldItem.matter == newItem.matter &&
+                isShownDateTheSame(oldItem.postTime, newItem.postTime)
+
+        /** Compares the marks a row can carry. */
+        private fun areStatesTheSame(oldItem: JobData, newItem: JobData): Boolean =
+            oldItem.isCollected == newItem.isCollected &&
+                oldItem.isDeliverFolder == newItem.isDeliverFolder &&
+                oldItem.isRead == newItem.isRead &&
+                oldItem.isDeliver == newItem.isDeliver &&
+                oldItem.isTop == newItem.isTop
+
+        /** Equal post times need no parsing; others are the same when the row shows the same day. */
+        private fun isShownDateTheSame(oldTime: String?, newTime: String?): Boolean =
+            oldTime == newTime || getShownDate(oldTime) == getShownDate(newTime)
     }
 
     /** A job row, with what every row of such a list sets up the same way. */
@@ -63,7 +88,7 @@
             params: (ViewGroup.LayoutParams) -> Unit
         ) {
             val density = itemView.resources.displayMetrics.density
-            val isJob = !positionID.isNullOrEmpty()
+            val isJob = hasPositionID(positionID)
             elevation(if (isJob) 2 * density else 0f)
             val card = itemView.findViewById<android.view.View>(R.id.layout_item) ?: return
             val layoutParams = card.layoutParams as? ViewGroup.MarginLayoutParams ?: return
@@ -75,7 +100,6 @@
 
         /** The texts a job row shows. */
         fun setupItemCompanyInfo(data: JobData): SearchResultViewData.ItemData {
-            val postDate = parseDate(data.postTime)
             return SearchResultViewData.ItemData(
                 jobVacancyTitle = data.position.orEmpty(),
                 companyName = data.companyName.orEmpty(),
@@ -83,8 +107,7 @@
                 salary = data.salary.orEmpty(),
                 experience = data.experience.orEmpty(),
                 district = data.district.orEmpty(),
-                date = postDate?.let { SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(it) }
-                    ?: data.postTime.orEmpty()
+                date = getShownDate(data.postTime)
             )
         }
 
@@ -96,10 +119,12 @@
         /**
          * Whether the member has applied to the job (by the job or by the loaded applications),
          * and the row's background: read rows grey, others white.
+         * A row without a position id matches no application; only its own mark counts.
          */
         fun getJobDeliverState(data: JobData, callback: (isDelivered: Boolean, backgroundResId: Int) -> Unit) {
             val isDelivered = data.isDeliver ||
-                getCropAndJobStatusData()?.jobDeliverHashSet?.contains(data.positionID) == true
+                (hasPositionID(data.positionID) &&
+                    getCropAndJobStatusData()?.jobDeliverHashSet?.contains(data.positionID) == true)
             callback(isDelivered, if (data.isRead) R.color.list_read_background else R.color.white)
         }
 
@@ -109,6 +134,9 @@
     }
 
     companion object {
+        /** Rows show the day of the post time only. */
+        private const val SHOWN_DATE_PATTERN = "yyyy/MM/dd"
+
         private val DATE_PATTERNS = arrayOf("yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd", "yyyy-MM-dd")
 
         private fun parseDate(time: String?): Date? {
@@ -122,5 +150,13 @@
             }
             return null
         }
+
+        /** True for a job row; null and "" both mean that the row has no position id. */
+        private fun hasPositionID(positionID: String?): Boolean = !positionID.isNullOrEmpty()
+
+        /** The post time as a row shows it: its day, or the text as sent if unreadable. */
+        private fun getShownDate(postTime: String?): String =
+            parseDate(postTime)?.let { SimpleDateFormat(SHOWN_DATE_PATTERN, Locale.getDefault()).format(it) }
+                ?: postTime.orEmpty()
     }
 }
